The tests take the server away in only two places: a resume of a screen that already has data, and a single offline vote. Several outage paths are never checked. A launch while the server is down may not fall back to the cached channels. Votes on more than one song may not all sync. A missed banner may not be shown later. A first launch against an empty feed may not recover once real data is served. These are the conditions a listener on a flaky connection hits. They need tests for what the app keeps while the server is gone and what it fetches when the server returns.

The test class drives MainActivity against a local ApiServer. In most tests startApp starts the server through Host, builds the activity and waits for "Pasaka" in the channel title. Outages appear in only two places. The channel test stops the server and resumes the same activity with allChannelData cleared, then checks that the second channel is "EHR Latvian Hits". The vote test stops the server, votes up on song 103, restarts the server and votes on song 105 with the server up.

Both of those outages begin on a screen that was already built with server data. The activity's fragments, adapter and loader view all came from a successful reply before the server went away.

Four outage situations are never exercised. The first is a launch of a fresh activity while the server is down, after an earlier run cached the channel JSON in settings. The second is more than one vote waiting for sync at once, including a thumb-down, since the existing offline vote is a single thumb-up. The third is banners when the first banner request fails: does a full banner that was never seen stay unmarked and appear on a later launch? The fourth is a first launch against a feed with no channels, when nothing is cached yet.

These are the cases that differ in behaviour from the covered ones. The first depends on the start-up path reading settings rather than the resume path. The second depends on the app collecting every pending row rather than just one. The third depends on the show time being written only when a banner is actually shown. The fourth depends on the resume path recovering when there was never a good list.

I want one test for each situation, placed next to the existing test of the same area. An offline-launch test goes after the channel test, a two-vote test after the vote test, an offline-banner test after the banner test, and an empty first launch at the end. Each test covers the outage and then the recovery. Checking only the offline half would let a regression in the recovery path pass unnoticed.

Three patterns would otherwise be copied into these tests, so I give each a small helper. The banner test rebuilds the screen with pause, stop, destroy, then a new Host.startMain and a local `again` variable. A relaunch helper does the same but reassigns the shared controller and activity fields. That lets text() and the other field-based helpers keep working after the rebuild, and the banner test can use it too. The banner test's closing block builds a wall-clock deadline 1500 ms ahead and idles until the clock passes it. The new negative checks need exactly that wait, because a check that nothing happened only means something after the reply would have arrived. So I name it waitPast and the banner test calls waitPast(1500). The temporary file with empty channels, songs and users arrays is built inline in the channel test, and the empty first-launch test needs the same server. An emptyServer helper writes the file and returns ApiServer.start on it. The channel test keeps stopping the old server first and then hands the new one to Host, so the order its comment insists on is unchanged.

I considered a broader helper that would stop the server and start a replacement in one call. The vote test and the new tests interleave the stop and the restart with clicks and lifecycle calls, though, and the gap between them is what each test is about. Spelling out server.stop() and server = Host.startServer() in the test bodies keeps that gap readable. Reassigning the server field also keeps the @After handoff to Host.finish correct.

In the offline-launch test, startApp runs first. It then waits until allChannelData holds three entries, so the refresh has finished, and asserts that the settings JSON parses to three channels. After that it stops the server and relaunches.

The old check that sits closest works like this: the resume on the original activity with allChannelData set to null ends with a non-null list whose entry 1 is "EHR Latvian Hits". The new test expects the same list values in a brand-new activity, with size 3 and entry 1 "EHR Latvian Hits". It then starts the server, pauses and resumes, and waits for "Pasaka" and "Dons - Pasaka" to show. If the cached launch already shows Pasaka, that wait passes at once, which is fine. The point is that the recovered screen shows the live song.

The two-vote test stops the server and votes up on 103. It switches to channel 2, waits for "Dziesma" and votes down on 105. It then asserts that both rows have isSyncRequired true. This relies on channel switching working from the loaded channels while offline, which is probably how changeChannel works, and the wait for the title checks it.

With the server back, a vote up on 105 should flip that song and send the pending 103 vote in the same round. Before the click, 103 is thumbUp with sync true, and 105 is thumbDown with sync true. After the click, 105 is thumbUp true, thumbDown false and sync false, and 103 is still thumbUp with sync false. The idle conditions check song() for null before reading flags, as the comment on song() asks.

The offline-banner test cannot use startApp, because the banner request goes out at launch. It starts the server through Host so the app is pointed at it, stops it at once, builds the activity and waits past 1500 ms. It then checks that wholeBanner is not visible and the small banner text is not "Win concert tickets". It also checks that getBannerLastShown stays 0 for both 12 and 11.

I check "not VISIBLE" rather than GONE because a screen that never received a banner may keep whatever default the layout gives. That default is not the concern here. With the server started again and the screen relaunched, the full banner should become VISIBLE and the small banner should show its text. This shows that a failed request does not use up the show-once mark.

The empty first-launch test starts Host on emptyServer(), builds the activity and waits for the error_no_data toast. It asserts that the title is not "Pasaka", because no cache exists to fall back on. It then swaps to the default server, resumes, and waits for "Pasaka". Finally it asserts three channels both in allChannelData and in the cached settings JSON, so recovery also fills the cache.

The edge cases are mostly about Host. Host.finish must accept a server that the test has already stopped, which the field comment says it does, and each test reassigns the field to the last server. Relaunch destroys the current controller before building a new one, so the banner test's later destroy acts on the rebuilt controller. The class comment needs a sentence about tests that stop the server and start a fresh one. The banner test's deadline comment moves into waitPast, and its "replied" variable goes away with the inline block. No existing assertion is dropped or loosened. The banner relaunch keeps its "shown once" GONE check, and the small-banner wait stays as it was.

@@ -4,8 +4,11 @@
  * startApp, which starts the server through Host, builds the activity and waits until the first
  * channel's title shows. The server, controller and activity fields are shared state set there and
  * replaced inside tests that restart the server or rebuild the screen. Checks are wrapped in
- * Host.idleUntil because answers arrive after the click or lifecycle call that asked for them. The
- * @After hook passes whatever server the test left to Host.finish.
+ * Host.idleUntil because answers arrive after the click or lifecycle call that asked for them.
+ * Several tests take the server away, either before the screen is built or in the middle of a
+ * flow, and later start a fresh one through Host; they check what the app keeps while it is gone
+ * and what it fetches once it returns. The @After hook passes whatever server the test left to
+ * Host.finish.
  */
 package com.quatanix.ehr;
 
@@ -77,6 +80,32 @@
         // Pasaka is the song on the first channel in the server's data; a false result means it
         // never appeared and the test fails here.
         assertTrue(Host.idleUntil(() -> "Pasaka".equals(text(R.id.tvChannelTitle))));
+    }
+
+    /** Destroys the current screen and builds MainActivity again, as a new launch would. */
+    private void relaunch() throws Exception {
+        controller.pause().stop().destroy();
+        controller = Host.startMain();
+        activity = controller.get();
+    }
+
+    /**
+     * Lets the app run for the given time, so a reply that was coming has come and a check that
+     * nothing happened means something.
+     */
+    private void waitPast(long millis) throws Exception {
+        // A wall-clock deadline ahead; the condition turns true only once the clock passes it.
+        long deadline = System.currentTimeMillis() + millis;
+        assertTrue(Host.idleUntil(() -> System.currentTimeMillis() > deadline));
+    }
+
+    /** Starts a server whose data holds no channels, songs or users. */
+    private static ApiServer emptyServer() throws Exception {
+        Path empty = Files.createTempFile("no-channels", ".json");
+        // Valid JSON with every array empty: a reply without channels, which the app answers with
+        // the no-data error toast.
+        Files.writeString(empty, "{\"channels\":[],\"songs\":[],\"users\":[]}");
+        return ApiServer.start(empty);
     }
 
     // Returns null when the id is absent from the current hierarchy, e.g. after a tab's view was
@@ -112,14 +141,10 @@
         assertEquals(3, DataParser.parseChannels(app.getSettings().getLatestChannels()).size());
 
         // An empty channel list: the error shows and the cached list stays.
-        Path empty = Files.createTempFile("no-channels", ".json");
-        // Valid JSON with every array empty: a reply without channels, which the app answers with
-        // the no-data error toast.
-        Files.writeString(empty, "{\"channels\":[],\"songs\":[],\"users\":[]}");
-        server.stop();
-        // The old server must be stopped before the new one, which serves the temporary file, is
+        server.stop();
+        // The old server must be stopped before the new one, which serves an empty data file, is
         // handed to Host.
-        server = Host.startServer(ApiServer.start(empty));
+        server = Host.startServer(emptyServer());
         // Pausing and resuming asks for the channels again, as the toast awaited next shows.
         controller.pause().resume();
         assertTrue(Host.idleUntil(() -> activity.getString(R.string.error_no_data).equals(ShadowToast.getTextOfLatestToast())));
@@ -136,6 +161,28 @@
         assertTrue(Host.idleUntil(() -> activity.allChannelData != null));
         // The second channel's name comes from the data loaded before the server went away.
         assertEquals("EHR Latvian Hits", activity.allChannelData.get(1).getName());
+    }
+
+    @Test
+    public void aLaunchWithoutTheServerShowsTheCachedChannelsUntilItReturns() throws Exception {
+        startApp();
+        // The refresh that showed the first channel also keeps the channel JSON in settings.
+        assertTrue(Host.idleUntil(() -> activity.allChannelData != null && activity.allChannelData.size() == 3));
+        assertEquals(3, DataParser.parseChannels(app.getSettings().getLatestChannels()).size());
+
+        // A new screen built while no server answers falls back to the channels kept in settings.
+        server.stop();
+        relaunch();
+        assertTrue(Host.idleUntil(() -> activity.allChannelData != null));
+        assertEquals(3, activity.allChannelData.size());
+        assertEquals("EHR Latvian Hits", activity.allChannelData.get(1).getName());
+        assertEquals(3, DataParser.parseChannels(app.getSettings().getLatestChannels()).size());
+
+        // Once the server is back, resuming asks again and the first channel's live song shows.
+        server = Host.startServer();
+        controller.pause().resume();
+        assertTrue(Host.idleUntil(() -> "Pasaka".equals(text(R.id.tvChannelTitle))));
+        assertEquals("Dons - Pasaka", text(R.id.tvSongName));
     }
 
     @Test
@@ -182,6 +229,31 @@
     }
 
     @Test
+    public void votesGivenWithoutTheServerOnTwoSongsAreAllSentOnceItReturns() throws Exception {
+        startApp();
+        server.stop();
+        // A thumb-up on song 103 and a thumb-down on song 105, both while no server answers.
+        activity.findViewById(R.id.ivChannelVoteUp).performClick();
+        assertTrue(Host.idleUntil(() -> song(103) != null && song(103).isThumbUp()));
+        // Channel 2 comes from the channels already loaded, so switching to it needs no server.
+        activity.changeChannel(2);
+        assertTrue(Host.idleUntil(() -> "Dziesma".equals(text(R.id.tvChannelTitle))));
+        activity.findViewById(R.id.ivChannelVoteDown).performClick();
+        assertTrue(Host.idleUntil(() -> song(105) != null && song(105).isThumbDown()));
+        assertTrue("both offline votes wait for the next one", song(103).isSyncRequired() && song(105).isSyncRequired());
+
+        server = Host.startServer();
+        // Changing the vote on 105 with the server running sends it together with the pending vote
+        // on 103, so both lose their sync flag and keep their own mark.
+        activity.findViewById(R.id.ivChannelVoteUp).performClick();
+        assertTrue(Host.idleUntil(() -> song(105).isThumbUp() && !song(105).isSyncRequired()));
+        assertFalse(song(105).isThumbDown());
+        assertFalse(song(103).isSyncRequired());
+        assertTrue(song(103).isThumbUp());
+        assertFalse(song(103).isThumbDown());
+    }
+
+    @Test
     public void songPageLoadsTheSongAndEnablesItsButtons() throws Exception {
         startApp();
         // The previous-song box opens a SongFragment for song 102, titled Lullaby.
@@ -232,21 +304,38 @@
 
         // The activity is rebuilt to check that the stored show time keeps the full banner hidden
         // on the next launch.
-        controller.pause().stop().destroy();
-        controller = Host.startMain();
-        MainActivity again = controller.get();
-        Host.idleUntil(() -> "Win concert tickets".equals(((TextView) again.findViewById(R.id.smallBannerText)).getText().toString()));
-        assertEquals("shown once", View.GONE, again.findViewById(R.id.wholeBanner).getVisibility());
+        relaunch();
+        Host.idleUntil(() -> "Win concert tickets".equals(text(R.id.smallBannerText)));
+        assertEquals("shown once", View.GONE, activity.findViewById(R.id.wholeBanner).getVisibility());
 
         // Closed before the small banner's reply comes, the screen starts no banner.
         controller.pause().stop().destroy();
         // A second activity is destroyed right after creation, and the test waits past the reply
         // so the late answer meets a closed screen; it passes when nothing throws.
         Host.startMain().pause().stop().destroy();
-        // A wall-clock deadline 1500 ms ahead; the condition turns true only once the clock passes
-        // it.
-        long replied = System.currentTimeMillis() + 1500;
-        assertTrue(Host.idleUntil(() -> System.currentTimeMillis() > replied));
+        waitPast(1500);
+    }
+
+    @Test
+    public void aBannerMissedWithoutTheServerIsShownOnTheNextLaunch() throws Exception {
+        // Starting the server through Host points the app at it; stopping it at once leaves the
+        // banner request with nothing to answer it.
+        server = Host.startServer();
+        server.stop();
+        controller = Host.startMain();
+        activity = controller.get();
+        // Past the time a reply would take, neither banner has appeared and no show time is kept.
+        waitPast(1500);
+        assertFalse(activity.findViewById(R.id.wholeBanner).getVisibility() == View.VISIBLE);
+        assertFalse("Win concert tickets".equals(text(R.id.smallBannerText)));
+        assertEquals(0, app.getSettings().getBannerLastShown(12));
+        assertEquals(0, app.getSettings().getBannerLastShown(11));
+
+        // The failed request did not use up the show-once mark, so the next launch shows both.
+        server = Host.startServer();
+        relaunch();
+        assertTrue(Host.idleUntil(() -> activity.findViewById(R.id.wholeBanner).getVisibility() == View.VISIBLE));
+        assertTrue(Host.idleUntil(() -> "Win concert tickets".equals(text(R.id.smallBannerText))));
     }
 
     @Test
@@ -287,4 +376,22 @@
         assertNull(app.getDatabase().where(LocalSongInfo.class).equalTo("thumbDown", true).findFirst());
         assertNotNull(song(103));
     }
+
+    @Test
+    public void aFirstLaunchWithAnEmptyFeedShowsTheErrorAndRecoversOnResume() throws Exception {
+        server = Host.startServer(emptyServer());
+        controller = Host.startMain();
+        activity = controller.get();
+        // Nothing cached yet and nothing served: the no-data error is all the screen can give.
+        assertTrue(Host.idleUntil(() -> activity.getString(R.string.error_no_data).equals(ShadowToast.getTextOfLatestToast())));
+        assertFalse("Pasaka".equals(text(R.id.tvChannelTitle)));
+
+        // The empty server is stopped before the one with the usual data is handed to Host.
+        server.stop();
+        server = Host.startServer();
+        controller.pause().resume();
+        assertTrue(Host.idleUntil(() -> "Pasaka".equals(text(R.id.tvChannelTitle))));
+        assertEquals(3, activity.allChannelData.size());
+        assertEquals(3, DataParser.parseChannels(app.getSettings().getLatestChannels()).size());
+    }
 }
